Restarting a device always pauses for a hard-coded 20 seconds after the shutdown request before it starts checking whether the device is back. Callers cannot change this pause. Some appliances take longer than that to stop answering, and then polling can succeed against the old, still-running instance. Others, such as test setups, don't need the pause at all. Please let callers choose the wait, in milliseconds, both when creating the command and afterwards. Zero should mean no wait, and a negative value should be rejected. Existing callers must keep today's 20-second behaviour.

Today `RestartDPCommand` sends a Shutdown action with the mode to the default domain. It ignores the connection or DPBuddy exception that a device going down produces. If `timeout` is not negative, it then sleeps `shutdownWaitTime` milliseconds and hands the device to `DPPoller` for polling. The field starts at `DEFAULT_SHUTDOWN_WAIT_TIME`, which is 20000. Nothing ever assigns to it again: the only constructor sets `mode` and `timeout`, and there is no setter. So every restart pauses exactly 20 seconds before the first poll, whatever the device or environment.

That pause exists for a good reason, as the header comment says. Without it the first poll could reach the device before it has actually gone down, and the restart would be reported as finished right away. But the right length depends on the appliance and the mode. A "reboot" on slow hardware may take longer than 20 seconds to stop answering. A virtual test instance may not need the pause, and then every automated restart wastes 20 seconds. The field is already a variable rather than a constant, so the obvious gap is that nobody outside can set it.

I'll expose it in two ways. A three-argument constructor `(mode, timeout, shutdownWaitTime)` suits callers that build the command in one step, like the existing `(mode, timeout)` constructor. A getter and setter pair suits callers that configure the object after construction, which is how many task or bean-style wrappers work. The existing two-argument constructor delegates with `DEFAULT_SHUTDOWN_WAIT_TIME`, so current callers keep the 20-second wait without any change. No other file refers to this class, so adding overloads breaks nothing.

For the unit I keep milliseconds, even though `timeout` is in seconds. The field, the constant and the `ThreadUtils.delay` call already use milliseconds. Switching the public value to seconds would mean converting in two directions and would make the constant misleading. The field comment and the new Javadoc state the unit clearly, so the mixed units are at least documented.

I considered folding the shutdown wait into the timeout, for example by subtracting it from what `DPPoller` gets. I rejected that. The code hands `timeout` to the poller as given, and the elapsed-time log already counts the wait as part of the restart. Changing how the timeout is split would change behaviour for callers who asked for nothing new.

For validation, a negative wait makes no sense as a sleep. It is also easy to confuse with the negative-timeout convention, which means "don't wait at all". So I reject it with an `IllegalArgumentException` naming the value. Both the constructor and the setter use one private static check. Calling the public, overridable setter from the constructor would be a poor habit. Zero is allowed and means "start polling immediately". In `execute` the delay becomes conditional on `shutdownWaitTime > 0`, and a zero wait logs a short info line instead of "Waiting for 0 seconds".

The log message needs care too. It prints `shutdownWaitTime / 1000` seconds. That was fine while the value was always 20000, but with configurable values it gets misleading: 1500 ms would print "1 seconds" and 500 ms would print "0 seconds". I keep the existing seconds message when the value is a whole number of seconds, so the default still prints "Waiting for 20 seconds for the reboot process to start ...". Otherwise I print the value in ms.

Here are some examples. `new RestartDPCommand("reload", 240)` today sleeps 20000 ms, logs 20 seconds, and then polls for up to 240 seconds. After the change it does exactly the same. `new RestartDPCommand("reboot", 300, 45000)` sleeps 45000 ms and logs "Waiting for 45 seconds ...". `new RestartDPCommand("reload", 240, 0)` skips the sleep, logs that polling starts right away, and goes straight to `pollUntilSuccess`. A setter call with 2500 logs "Waiting for 2500 ms ...". Passing -1 to either entry point throws before any request reaches the device.

Some comments also have to stay true. The header says `execute` "sleeps shutdownWaitTime". It needs to mention the default, and that zero skips the sleep. The field comment should say the value is configurable and in milliseconds. The comment before `startTime` speaks of the "fixed shutdown wait", which is no longer fixed. The negative-timeout path is unchanged: the wait sits inside the `else` branch, so a negative timeout still skips both the wait and polling, whatever wait is configured.

Tests should cover the following. The two-argument constructor reports 20000 from `getShutdownWaitTime`. The three-argument constructor and the setter store the value they get. Negative values throw `IllegalArgumentException` from both. A zero wait with a stubbed device reaches polling without sleeping. A negative timeout returns null without sleeping, even when a large wait is configured. The return value stays null in every case.

@@ -1,9 +1,10 @@
 /*
  * Restarts the device and, unless the timeout is negative, blocks until it responds again. execute
  * sends a Shutdown action carrying the mode to the default domain and swallows the connection or
- * DPBuddy error that a going-down device produces. It then sleeps shutdownWaitTime so the device
- * has actually gone down before polling starts; without it the first poll could succeed against
- * the still-running device. Polling is delegated to DPPoller with the version status command, and
+ * DPBuddy error that a going-down device produces. It then sleeps shutdownWaitTime (20 seconds
+ * unless the caller configures another value; zero skips the sleep) so the device has actually gone
+ * down before polling starts; without it the first poll could succeed against the still-running
+ * device. Polling is delegated to DPPoller with the version status command, and
  * a timeout there propagates as a DPBuddyException.
  */
 package com.melvetia.dpbuddy.restart;
@@ -40,7 +41,11 @@
      * polling entirely.
      */
     private int timeout = -1;
-    private int shutdownWaitTime = DEFAULT_SHUTDOWN_WAIT_TIME; // we might need to let DP restart before we try polling it
+    /**
+     * Milliseconds to wait after the shutdown request before polling starts, so DP has time to go
+     * down. Configurable via the constructor or setter; zero skips the wait.
+     */
+    private int shutdownWaitTime = DEFAULT_SHUTDOWN_WAIT_TIME;
     private String mode = DEFAULT_RESTART_MODE;
     
     /**
@@ -49,9 +54,21 @@
      * @param timeout Restart timeout
      */
     public RestartDPCommand(String mode, int timeout) { 
+        this(mode, timeout, DEFAULT_SHUTDOWN_WAIT_TIME);
+    }
+
+    /**
+     * 
+     * @param mode Shutdown mode: reload, reboot, halt
+     * @param timeout Restart timeout
+     * @param shutdownWaitTime Milliseconds to wait before polling starts; zero skips the wait
+     * @throws IllegalArgumentException if shutdownWaitTime is negative
+     */
+    public RestartDPCommand(String mode, int timeout, int shutdownWaitTime) { 
         super("Shutdown");
         this.timeout = timeout;
         this.mode = mode;
+        this.shutdownWaitTime = checkShutdownWaitTime(shutdownWaitTime);
         // The mode string goes into the request as the Mode element; the mode field is only used
         // for logging.
         addActionChildElement("Mode", mode); 
@@ -76,10 +93,18 @@
             logger.info("Negative timeout was provided, so we won't be waiting for DataPower to come back up");
         } else {
 
-            // The elapsed time therefore includes the fixed shutdown wait as well as polling.
+            // The elapsed time therefore includes the configured shutdown wait as well as polling.
             long startTime = System.nanoTime();
-            logger.info(String.format("Waiting for %d seconds for the reboot process to start ...", shutdownWaitTime / 1000));
-            ThreadUtils.delay(shutdownWaitTime);
+            if (shutdownWaitTime > 0) {
+                if (shutdownWaitTime % 1000 == 0) {
+                    logger.info(String.format("Waiting for %d seconds for the reboot process to start ...", shutdownWaitTime / 1000));
+                } else {
+                    logger.info(String.format("Waiting for %d ms for the reboot process to start ...", shutdownWaitTime));
+                }
+                ThreadUtils.delay(shutdownWaitTime);
+            } else {
+                logger.info("Shutdown wait time is zero, polling the device right away");
+            }
             DPPoller poller = new DPPoller();
             logger.info(String.format("Waiting for the device to come back up. This will take some time (up to %d seconds timeout) ...", timeout));
             poller.pollUntilSuccess(defaultDomainDevice, timeout);
@@ -96,4 +121,26 @@
         return null;
     }
 
+    /**
+     * @return milliseconds waited after the shutdown request before polling starts
+     */
+    public int getShutdownWaitTime() {
+        return shutdownWaitTime;
+    }
+
+    /**
+     * @param shutdownWaitTime Milliseconds to wait before polling starts; zero skips the wait
+     * @throws IllegalArgumentException if shutdownWaitTime is negative
+     */
+    public void setShutdownWaitTime(int shutdownWaitTime) {
+        this.shutdownWaitTime = checkShutdownWaitTime(shutdownWaitTime);
+    }
+
+    private static int checkShutdownWaitTime(int shutdownWaitTime) {
+        if (shutdownWaitTime < 0) {
+            throw new IllegalArgumentException("Shutdown wait time must not be negative: " + shutdownWaitTime + " ms");
+        }
+        return shutdownWaitTime;
+    }
+
 }
